This helper can tell whether a view sits inside a pooling container, but only by reading a marker tag that nothing here can write. Code that owns a recycling container has to call setTag with the right id and a Boolean itself. It also has no way to ask whether one particular view is a container, since the check only looks at ancestors. Please add a supported way to mark or unmark a view as a pooling container and to query that mark on a single view. The existing ancestor check must keep returning exactly what it returns today.

Today the file reads the pooling-container marker in one place and writes it nowhere. isInPoolingContainer walks up from view.getParent() through ViewParentIterables.generate. For each parent that is a View, it fetches the tag under IS_POOLING_CONTAINER_TAG. If the tag is a Boolean it unboxes it, and it returns true on the first true. IS_POOLING_CONTAINER_TAG is private, so callers cannot set the marker through this class. Whatever sets it elsewhere must be probably using the resource id directly and has to pick the value type on its own. If it stores anything other than a Boolean, the reader silently treats that as "not a container".

That gap is what I want to close. The marker is this class's own contract. The write side and the read side belong together, so the rule "only Boolean true counts" lives in one spot. I add two public static methods next to the existing ones. setPoolingContainer(View, boolean) stores Boolean.valueOf of the flag under IS_POOLING_CONTAINER_TAG. isPoolingContainer(View) returns true only when the view's own tag under that id is a Boolean true. The existing loop in isInPoolingContainer then calls isPoolingContainer(parentView) instead of repeating the instanceof-and-unbox dance inline. That way the reader and the single-view query cannot drift apart.

For unmarking I considered calling setTag with null. That clears the slot, where storing Boolean.FALSE keeps it populated. Both read back as false through isPoolingContainer, because a null tag fails the instanceof Boolean check. I store Boolean.valueOf(flag) anyway, so the slot only ever holds the type the reader expects. A test can then assert the stored value directly. It makes no difference to isInPoolingContainer, since a false Boolean and a missing tag already both fall through to the next ancestor.

I deliberately leave isInPoolingContainer checking ancestors only. The header comment says it never looks at the view itself. Existing callers probably rely on that: a container asking about itself must still get false unless one of its own ancestors is marked. Folding the view itself into that check would change results for current callers. So the "is this view a container" question becomes a separate method instead of a change to the existing one.

The refactor of the loop has to keep behaviour identical. Before, a parentView tag of Boolean true returned true. Anything else left the local bool null or false and moved upward. isPoolingContainer returns (Boolean) tag unboxed when the tag is a Boolean and false otherwise. So for every possible tag value, the loop makes the same decision as before. Non-View parents are still skipped by the surrounding instanceof View check. The final return false is untouched, so a view without a parent still yields false. The comment about missing or non-Boolean tags stays accurate and moves to sit above the new call.

Two examples. Take a child whose parent has the String "true" stored under the marker id. Before, the tag fails instanceof Boolean, bool is null, and the walk ends with false. After, isPoolingContainer(parent) also returns false, so the answer is still false. Now call setPoolingContainer(parent, true) and ask about the child. isInPoolingContainer(child) returns true at the first parent, and isPoolingContainer(parent) is true. isInPoolingContainer(parent) is still false if no grandparent is marked. Calling setPoolingContainer(parent, false) afterwards turns both the child's answer and isPoolingContainer(parent) back to false.

Edge cases are few. Both new methods null-check the view with Intrinsics.checkNotNull(view, ""), the same way add, remove and isInPoolingContainer guard their arguments. The setter overwrites whatever was under the marker id. That is intended, because the id exists only for this marker. The getter never throws on an unexpected tag type, unlike getOrCreate, whose cast on the listener-holder id would fail on a foreign object. I leave add, remove and getOrCreate alone. The note in the header about remove attaching an empty holder stays true.

The header comment needs a touch. It currently says the class keeps callbacks and tells whether a view sits inside a pooling container. It should also say the class marks views and answers for a single view. The sentence about isInPoolingContainer checking ancestors only stays, because that remains exactly so.

A test should pin down several things. After setPoolingContainer(v, true), isPoolingContainer(v) is true and a direct child reports isInPoolingContainer true. isInPoolingContainer(v) stays false without a marked ancestor. After setPoolingContainer(v, false) the tag is Boolean.FALSE and both queries are false. A non-Boolean tag such as a String reads as false in both methods. And a parentless view gives false from isInPoolingContainer, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Keeps a per-view set of pooling-container callbacks in a view tag, and tells whether a view sits
+ * Keeps a per-view set of pooling-container callbacks in a view tag, marks or unmarks a view as a
+ * pooling container, tells whether a single view carries that mark, and tells whether a view sits
  * inside a pooling container. Both add and remove go through getOrCreate, so removing from a view
  * with no holder still attaches a fresh empty holder. isInPoolingContainer checks only ancestors,
  * never the view itself, and returns true at the first parent whose marker tag is Boolean true.
@@ -37,6 +38,16 @@
         holder.listeners.remove(listener);
     }
 
+    /*
+     * Marks or unmarks the view as a pooling container, so that its descendants see it as a
+     * container ancestor in isInPoolingContainer. Passing false stores Boolean false, which the
+     * readers treat exactly like a missing marker.
+     */
+    public static final void setPoolingContainer(View view, boolean isPoolingContainer) {
+        Intrinsics.checkNotNull(view, "");
+        view.setTag(IS_POOLING_CONTAINER_TAG, Boolean.valueOf(isPoolingContainer));
+    }
+
     private static final ListenerHolder getOrCreate(View view) {
         // Any other object stored under this tag id would fail the cast with a ClassCastException.
         ListenerHolder listener = (ListenerHolder) view.getTag(POOLING_CONTAINER_LISTENER_HOLDER_TAG);
@@ -57,18 +68,11 @@
             ViewParent parent = (ViewParent) it.next();
             // Parents that are not Views are skipped, and the walk moves on up the chain.
             if (parent instanceof View) {
-                Boolean bool;
                 View parentView = (View) parent;
                 Intrinsics.checkNotNull(parentView, "");
-                Object tag = parentView.getTag(IS_POOLING_CONTAINER_TAG);
                 // A missing tag or a non-Boolean value counts as not a container, so the search
                 // continues upward.
-                if (tag instanceof Boolean) {
-                    bool = (Boolean) tag;
-                } else {
-                    bool = null;
-                }
-                if (bool != null && bool) {
+                if (isPoolingContainer(parentView)) {
                     return true;
                 }
             }
@@ -77,4 +81,17 @@
         // parent.
         return false;
     }
+
+    /*
+     * Tells whether the view itself carries the pooling-container marker. Only a Boolean true
+     * under the marker tag counts; a missing tag or any other value reads as false.
+     */
+    public static final boolean isPoolingContainer(View view) {
+        Intrinsics.checkNotNull(view, "");
+        Object tag = view.getTag(IS_POOLING_CONTAINER_TAG);
+        if (tag instanceof Boolean) {
+            return (Boolean) tag;
+        }
+        return false;
+    }
 }
